The favourite podcast page always lists episodes in the order the view model returns them, and a host has no way to ask for anything else. Someone working through a long list from its other end has to scroll all the way there. Let a host open the page reversed with `MinePodcastSongFragment.newInstance(reverseOrder)`, switch it later with `changeReverseOrder(reverse)`, and read the current setting with `isReverseOrder()`. Switching should reorder the episodes already loaded without fetching them again, and the choice should survive fragment recreation. Hosts using the plain constructor must see today's order.

When a load finishes with episodes, `refreshData` calls `showContent(true)` and then passes `songs.map { LongAudioSongWrapper(it) }` to `cleanAdapter.setData`. The `map` call keeps the order of `songs`, so the adapter always receives exactly the order of the loaded list. Nothing between the load and the adapter can influence that order.

There is no way in from outside either. The companion object is empty, so a host can only construct the fragment and take what it shows. Two hosts do exactly that: `MinePodcastNavFragment` and `MineFavMusicTitleFragment` both call `MinePodcastSongFragment()` without arguments. That constructor has to stay, and it has to keep giving them the current order.

I want to describe the option as reverse order, not as newest first or oldest first. This code does not say what the order of the loaded list means, so a name that promises a date order could be wrong. Reversal is well defined whatever the source order is, and it needs no extra field from `SongInfo`.

For the initial value I put a Boolean into the fragment's arguments through a `newInstance` factory in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments itself. With arguments, a page opened in reverse is still reversed after recreation, and a fragment built with the plain constructor has no such key, so it falls back to false.

The later choice needs its own field, because it must be distinguishable from "nobody has chosen yet". I make `chosenReverseOrder` a nullable Boolean. `isReverseOrder` returns that choice if there is one, then the argument, then false. A plain Boolean filled from the arguments during creation would overwrite a choice that a host makes before the fragment is created, and the nullable field avoids that.

The choice also has to be saved, since a field on the instance is lost when the instance is replaced. `onSaveInstanceState` writes `chosenReverseOrder` only when it is not null, and `onCreate` reads it back only when the instance holds no choice of its own. I restore in `onCreate` and not in `onViewCreated` because a recreated fragment on the back stack may be saved again before its view is ever built. Restoring only with the view would drop the choice in that case.

Switching should not trigger another load. Calling `refreshData` from `changeReverseOrder` would be the smallest solution, but it would fetch data the page already has, and if that load came back empty it would replace a good list with the failure state. I therefore keep the latest result in `loadedSongs`, in its source order, and let both the load and the switch go through one helper, `bindLoadedSongs`. The reversal is applied only while binding, so switching twice returns to the source order without any undo logic.

A concrete case helps. Suppose the loaded songs have ids 11, 12 and 13. Today the adapter gets wrappers for 11, 12, 13 and nothing can change that. With the new code, the plain constructor still yields 11, 12, 13, while `newInstance(true)` yields 13, 12, 11. Calling `changeReverseOrder(false)` on that second page rebinds 11, 12, 13 from `loadedSongs`.

The second example is an empty result. Today `songs.isEmpty()` leads to `showLoadingFail` with a retry that calls `refreshData`, and that remains so in either order. What matters is that `loadedSongs` is assigned before the branch, so an empty result also clears whatever was there. If I assigned it only in the success branch, a switch during the failure state would push the previous episodes into the adapter behind the failure view.

A switch during a running load is also safe. The helper asks `isReverseOrder` at the moment it binds, so the finishing load uses the current setting and not the one in force when it started. During the very first load `loadedSongs` is still empty, so `changeReverseOrder` only records the choice. The documented behaviour of `refreshJob`, where only the newest result is applied, carries over, because `loadedSongs` is assigned in the same coroutine that fills the adapter.

Without a view, `changeReverseOrder` must not touch the adapter, so it checks `view` before binding. The choice is recorded anyway, and the next load picks it up. Asking for the order already in effect returns at once, which spares the list a pointless rebind. For the reversal I use `asReversed`, which is only a view over the list, and the following `map` turns it into a separate list, so the adapter never holds that view.

The header comment needs a correction as well. It says that each override first checks one bit of `SwordSwitches`, and the new `onCreate` and `onSaveInstanceState` do not. Those checks use specific bit positions and method numbers that are probably assigned elsewhere, and inventing values could collide with ones already in use. I leave the check out of the new methods and make the comment name the two exceptions.

One thing still has to be checked outside these lines: how the base page starts playback when an episode is tapped. If it works from the adapter's data, the reversed order probably carries through to playback. If it looks the position up in a separately fetched list, a tap in reverse order could start the wrong episode, and a host should not enable the option until that is confirmed. The scroll position after a rebind also depends on the adapter and is worth a look on a device.

Tests should pin the default first: a fragment from the plain constructor reports `isReverseOrder()` as false and binds the source order. Then `newInstance(true)` should bind the reverse, and a switch should rebind without a second call to the view model. A recreation test should open the page with `newInstance(true)`, switch it to false, recreate it and expect false, which proves that the saved choice beats the argument. A last case should switch after an empty load and verify that the adapter receives nothing.

@@ -3,7 +3,9 @@
  * with the header hidden. The list is fetched off the main thread in refreshData. That runs when
  * the view is created, whenever the fragment is shown again, and whenever PodcastSyncManager
  * reports a favourites change. The change listener is only registered between onStart and onStop,
- * so callbacks arrive only in that window. Each override first checks one bit of SwordSwitches; if
+ * so callbacks arrive only in that window. Episodes keep the order of the loaded list unless a
+ * host asks for the reverse through newInstance or changeReverseOrder. Each override except
+ * onCreate and onSaveInstanceState first checks one bit of SwordSwitches; if
  * the bit is set and the SwordProxy call reports isSupported, the method returns without running
  * its own body.
  */
@@ -40,6 +42,18 @@
     private var refreshJob: Job? = null
 
     /**
+     * The result of the latest finished load, always in the order it was returned. Reversal is
+     * applied only when the list is bound, so the order can be switched without another fetch.
+     */
+    private var loadedSongs: List<SongInfo> = emptyList()
+
+    /**
+     * The order picked through changeReverseOrder, or null while nobody has picked one. In that
+     * case the fragment arguments decide.
+     */
+    private var chosenReverseOrder: Boolean? = null
+
+    /**
      * Ignores the list it is given and reloads everything through refreshData, so the screen
      * always reflects what mineUserDataViewModel returns.
      */
@@ -59,7 +73,20 @@
     private val mineUserDataViewModel = MineUserDataViewModel.getInstance()
 
     companion object{
-
+        /** Key of the order flag, used in both the arguments and the saved instance state. */
+        private const val KEY_REVERSE_ORDER = "KEY_PODCAST_REVERSE_ORDER"
+
+        /**
+         * Creates the page with an explicit initial order. The plain constructor remains valid
+         * and gives the order of the loaded list.
+         */
+        fun newInstance(reverseOrder: Boolean): MinePodcastSongFragment {
+            val fragment = MinePodcastSongFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            }
+            return fragment
+        }
     }
 
 
@@ -83,6 +110,18 @@
             if (proxyOneArg.isSupported) return (proxyOneArg.result as Int)
         }
         return 104
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before it was created wins over the saved one. Restoring
+        // here and not in onViewCreated keeps the choice even if no view is built before the next
+        // save.
+        if (chosenReverseOrder == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_REVERSE_ORDER)
+        ) {
+            chosenReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +182,40 @@
         ) return
         super.onStop()
         PodcastSyncManager.removeFavSongListListener(favPodcastSongListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial order lives in the arguments, so only an explicit choice needs saving.
+        chosenReverseOrder?.let { outState.putBoolean(KEY_REVERSE_ORDER, it) }
+    }
+
+    /**
+     * Tells whether the episodes are shown in the reverse of the loaded order. An explicit choice
+     * comes first, then the fragment arguments, then false.
+     */
+    fun isReverseOrder(): Boolean {
+        return chosenReverseOrder ?: arguments?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+    }
+
+    /**
+     * Switches the order and rebinds the episodes that are already loaded. Without a view or
+     * loaded episodes only the choice is recorded, and the next load applies it.
+     */
+    fun changeReverseOrder(reverse: Boolean) {
+        if (reverse == isReverseOrder()) return
+        chosenReverseOrder = reverse
+        if (view != null && loadedSongs.isNotEmpty()) {
+            bindLoadedSongs()
+        }
+    }
+
+    /**
+     * Hands loadedSongs to the adapter in the order that is in effect right now.
+     */
+    private fun bindLoadedSongs() {
+        val orderedSongs = if (isReverseOrder()) loadedSongs.asReversed() else loadedSongs
+        cleanAdapter.setData(orderedSongs.map { LongAudioSongWrapper(it) })
     }
 
     fun refreshData() {
@@ -160,13 +233,15 @@
             getPageWatcherOwner().onDataLoadEnd()
             // An empty result is treated as a failure, so a user with no favourites sees the
             // failure state; its retry action simply calls refreshData again.
+            // Stored before the branch so that an empty result also clears the previous episodes.
+            loadedSongs = songs
             if (songs.isEmpty()) {
                 showLoadingFail {
                     refreshData()
                 }
             } else {
                 showContent(true)
-                cleanAdapter.setData(songs.map { LongAudioSongWrapper(it) })
+                bindLoadedSongs()
             }
             getPageWatcherOwner().onComposeEnd()
         }
